When a callable's receiver type is taken from its class declaration and that class has no Java type, the provider quietly answers null, and whatever uses the result breaks later with no hint of the cause. It should fail right there with the same "Cannot determine receiver Java type of inherited declaration" error already used for declarations that are not classes. Receivers that resolve today, and map lookups, must behave as before.

The receiver path has a branch that works from the context's declaration. It checks whether the declaration is a ClassDeclaration, and if so it stores whatever SectionNavigation.toJavaType gives and moves on. Only a declaration of some other sort reaches Dispatcher2.throwReflectionErrorDirect. The cause of the trouble is that the test is made on the input of the conversion and never on its outcome: a class declaration for which toJavaType has no answer leaves ownReceiverType null, and invoke returns that null as if it were a result. I infer that toJavaType can give null, probably for a class that has no loadable Java counterpart; its contract is worth checking, but nothing in this branch protects against it.

Two inputs show the difference. Take a ClassDeclaration whose conversion gives null: today invoke returns null, and afterwards the reflection helper is called with the owner's type and the text "Cannot determine receiver Java type of inherited declaration: ". Take a ClassDeclaration whose conversion gives String.class: invoke returns String.class both now and afterwards. A declaration that is not a ClassDeclaration reaches the helper with the same two arguments in both cases.

I want a single decision point: try to get a type from the declaration, then report if there is none. Written inline, that adds yet another level to a branch that is already deeply nested inside a switch case, so I move the declaration work into a private static method, declaredReceiverType, which takes the context and the owner's type. The branch then becomes one assignment, level with the map lookup beside it. Reusing the existing message is right because it describes this failure just as well, and a second wording would only split one condition in two.

One tempting alternative is a single null check just before the final return, covering both branches. I decide against it. The map branch carries a comment saying that a missing entry gives null, so that outcome is documented, and some consumer may well rely on it. The message also speaks of an inherited declaration, which would mislead for a plain lookup miss. Falling back to the map when the declaration gives nothing is no better, since it could hand back a type that this branch deliberately avoids consulting. The helper's name says it throws, but Java still needs the method to return something after the call, so the method returns the null value there and a comment says when that can happen.

A test should pin down four cases: a class declaration with a Java type returns that type, a class declaration without one raises the error, a declaration that is not a class raises the same error, and a map miss still gives null. The second is the only one whose outcome changes, and a caller that tolerated null there will now see the error instead. That is the intent, because the failure then names the type involved at the point where it goes wrong.

@@ -42,17 +42,7 @@
                 if (ownerKType instanceof ClassType &&
                     Intrinsics.areEqual(Types.receiverType(resolveContext), ownerKType) &&
                     (resolveContext.desc.isStatic() || resolveContext.getContainer().getKind() == 2)) {
-                    Declaration descriptor = resolveContext.getDeclaration();
-                    ClassDeclaration classDeclaration =
-                        (descriptor instanceof ClassDeclaration) ? (ClassDeclaration) descriptor : null;
-
-                    if (classDeclaration != null) {
-                        ownReceiverType = SectionNavigation.toJavaType(classDeclaration);
-                    } else {
-                        // Reached when the declaration is not a ClassDeclaration. It leaves
-                        // ownReceiverType null if the helper returns.
-                        Dispatcher2.throwReflectionErrorDirect(ownerKType, "Cannot determine receiver Java type of inherited declaration: ");
-                    }
+                    ownReceiverType = declaredReceiverType(resolveContext, ownerKType);
                 } else {
                     TypeMap typeMap = resolveContext.getTypeMap();
                     // Gives null when the map has no entry for the owner's key.
@@ -63,4 +53,24 @@
             }
         }
     }
+
+    /**
+     * Takes the receiver Java type from the context's declaration. A declaration that is not a
+     * ClassDeclaration and a ClassDeclaration without a Java type are reported alike.
+     */
+    private static Type declaredReceiverType(CallableContext resolveContext, TypeRef ownerKType) {
+        Declaration descriptor = resolveContext.getDeclaration();
+        Type declaredType = null;
+
+        if (descriptor instanceof ClassDeclaration) {
+            declaredType = SectionNavigation.toJavaType((ClassDeclaration) descriptor);
+        }
+
+        if (declaredType == null) {
+            // The result below is null only if the helper returns.
+            Dispatcher2.throwReflectionErrorDirect(ownerKType, "Cannot determine receiver Java type of inherited declaration: ");
+        }
+
+        return declaredType;
+    }
 }
